Every callback branch in the Stub's onTransact switch repeats the same interface-token check. This adds noise, and a new callback could easily be added without the check. The check should apply once to all callback codes, with identical behaviour for every code.

Today onTransact dispatches on the transaction code. Each of the eight callback cases, 1 through 8, opens with the same `data.enforceInterface` call using the descriptor string, and only then reads its arguments. The descriptor query code 1598968902 and the default branch skip the check. Only case 1 carries the comment explaining why the check is there. The other seven repeat the call without it. That is eight copies of one line, and the guard is only as reliable as each copy.

I want the check to run once, before the switch, for exactly the codes that invoke a callback. A range test `code >= 1 && code <= 8` fits because the callback codes are contiguous. I considered a shared fall-through label inside the switch, but the cases each end in `break`, and reordering them into fall-through would make the dispatch harder to read. A plain guard ahead of the switch leaves the case bodies untouched apart from the dropped line. The explanatory comment moves to the guard, so case 1 no longer needs its own copy.

The order of effects must not change. For a callback code, the token is still checked before any `readInt`, `readByte` or `readString`, and the check still throws before the callback runs. For code 1598968902 the guard is skipped, so the reply still holds only the descriptor string. For an unlisted code such as 9, the guard is skipped and `super.onTransact` decides as before. VideoServiceCallback overrides onTransact and calls super, so it should behave the same. The one new coupling is the upper bound 8: a future code 9 callback must raise it. The comment says the guard covers every callback code to make that visible.

Examples: code 4 with the matching token passes the check, calls onConnected and writes no exception, both now and after the change. Code 5 with a foreign token throws from enforceInterface before onDisconnected, in both versions. A test should send each of codes 1 to 8 with a wrong token and assert that the callback is never invoked. It should also confirm that 1598968902 still answers with the descriptor and that unknown codes still reach Binder's default handling.

@@ -65,17 +65,18 @@
         @Override  // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
+            if(code >= 1 && code <= 8) {
+                // Every callback code checks the token written by writeInterfaceToken and throws
+                // if the caller's descriptor differs, before any argument is read.
+                data.enforceInterface("com.evlerio.remotecontroller.phone.aidl.IRCServiceCallback");
+            }
             switch(code) {
                 case 1: {
-                    // Checks the token written by writeInterfaceToken and throws if the caller's
-                    // descriptor differs, before any argument is read.
-                    data.enforceInterface("com.evlerio.remotecontroller.phone.aidl.IRCServiceCallback");
                     this.onStatusChanged(data.readInt(), data.readInt());
                     reply.writeNoException();
                     break;
                 }
                 case 2: {
-                    data.enforceInterface("com.evlerio.remotecontroller.phone.aidl.IRCServiceCallback");
                     // Reads int, byte, int, string in exactly the order Proxy2.onDataReceived
                     // writes them.
                     this.onDataReceived(data.readInt(), data.readByte(), data.readInt(), data.readString());
@@ -83,37 +84,31 @@
                     break;
                 }
                 case 3: {
-                    data.enforceInterface("com.evlerio.remotecontroller.phone.aidl.IRCServiceCallback");
                     this.onDataSent(data.readInt(), data.readByte(), data.readInt(), data.readString());
                     reply.writeNoException();
                     break;
                 }
                 case 4: {
-                    data.enforceInterface("com.evlerio.remotecontroller.phone.aidl.IRCServiceCallback");
                     this.onConnected();
                     reply.writeNoException();
                     break;
                 }
                 case 5: {
-                    data.enforceInterface("com.evlerio.remotecontroller.phone.aidl.IRCServiceCallback");
                     this.onDisconnected();
                     reply.writeNoException();
                     break;
                 }
                 case 6: {
-                    data.enforceInterface("com.evlerio.remotecontroller.phone.aidl.IRCServiceCallback");
                     this.onError();
                     reply.writeNoException();
                     break;
                 }
                 case 7: {
-                    data.enforceInterface("com.evlerio.remotecontroller.phone.aidl.IRCServiceCallback");
                     this.onMessage(data.readString());
                     reply.writeNoException();
                     break;
                 }
                 case 8: {
-                    data.enforceInterface("com.evlerio.remotecontroller.phone.aidl.IRCServiceCallback");
                     this.onResult(data.readInt(), data.readString());
                     reply.writeNoException();
                     break;
